The invalidation callback's Binder calls cannot be told apart when debugging. Its single call code appears as a bare literal `1`, written separately on the sending and receiving sides, and nothing maps that code back to `onInvalidation`. A Proxy also cannot report which interface token it writes.

The interface should describe itself:
- A transaction code should resolve to its method name, and codes the interface does not define should resolve to nothing.
- It should report the highest call code it serves.
- A Proxy should report its descriptor.

All of this must leave the wire format exactly as it is, because processes built against the current interface must keep understanding each other.

Today the Stub's `onTransact` compares the incoming code against the literal 1 to decide whether to unpack a string array and call `onInvalidation`. The Proxy's `onInvalidation` separately passes the literal 1 to `transact` together with `FLAG_ONEWAY`. The header comment warns that both sides must keep the code, token and field order in step. Yet the code itself is repeated as an unnamed number in two places, and a reader has nothing to tie it to the method it stands for. That is the first weakness: the pairing the header insists on rests on two copies of a magic number.

The second weakness is that nothing in the interface can answer "what is transaction 1?" or "which descriptor does this proxy speak?". `Stub` can only reply with the descriptor when asked through `INTERFACE_TRANSACTION`. The Proxy keeps the descriptor to itself: it writes `Stub.DESCRIPTOR` as the token but offers no accessor for it. Anyone tracing Binder traffic between the instances that share the invalidation service sees a code and a parcel and nothing else.

I want one named constant for the call code, `TRANSACTION_onInvalidation`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the value on the wire stays exactly what it is today. Peers built against the current interface, including the invalidation service that registers these callbacks, keep working without noticing. Both the `onTransact` branch and the Proxy's `transact` call will use the constant, so the number exists in one place only. I am deliberately not renumbering anything or adding a second call code, since that would change the protocol the header describes.

On top of the constant I want three small queries on `Stub`:
- A static `getDefaultTransactionName` that maps a code to the method name through a switch.
- An instance `getTransactionName` that delegates to it.
- `getMaxTransactionId`, which returns the offset of the highest user code above `FIRST_CALL_TRANSACTION`.

With one method, that offset is `TRANSACTION_onInvalidation - IBinder.FIRST_CALL_TRANSACTION`, which is 0. Writing it as that difference rather than a bare 0 keeps it correct if the constant ever moves.

The two instance methods carry no `@Override`. On newer platform versions the `Binder` class probably consults methods with these signatures for tracing, but they are not part of the public SDK surface. Annotating them would fail to compile against the public jar, while leaving the annotation off lets them serve both as our own API and as the framework hook where it exists.

On the Proxy I want `getInterfaceDescriptor`, which returns `Stub.DESCRIPTOR`. `DESCRIPTOR` is private to `Stub`, but Proxy is nested inside `Stub`, so the access compiles, and the Proxy already reads it the same way when writing the token.

I considered naming the code through a map or an enum instead of a switch. But the switch needs a compile-time constant label, and `IBinder.FIRST_CALL_TRANSACTION` is a public static final int, so `TRANSACTION_onInvalidation` qualifies. The switch then reads as plainly as the `onTransact` branch it mirrors and allocates nothing.

Another option was to keep the literal and just add a comment next to each use. That still leaves two copies that can drift, and it gives tooling nothing to call. I also keep `TRANSACTION_onInvalidation` package-private rather than private, so code in `app.tasks` such as a test can refer to the same constant instead of copying the number a third time.

Some examples of what the new queries give:
- `getDefaultTransactionName(1)` currently has no equivalent; afterwards it returns "onInvalidation".
- `getDefaultTransactionName(2)` returns null, because no second call is defined.
- `IBinder.INTERFACE_TRANSACTION` also returns null, since that system code is answered by `onTransact` but is not a method of this interface.

A call through `new Proxy(stub).onInvalidation(new String[] {"user"})` behaves exactly as now:
- The token is written, then the array, and `transact` is called with code 1 and `FLAG_ONEWAY`.
- `onTransact` sees code 1, enforces the interface because 1 lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, reads the array back, and calls `onInvalidation`.

A code such as 2 still falls through to `super.onTransact`, as before.

Callers are unaffected. `asInterface` and the `Proxy` constructor are untouched, so the invalidation service's `registerCallback` path, which wraps a strong binder with `asInterface`, compiles and behaves as before. `ObserverStub` in the invalidation tracker extends `Stub` and implements only `onInvalidation`. The new methods are concrete, so it needs nothing new, and it gains the name lookup for free. The existing test that checks `asInterface` returns the same local stub and sends "user" through a Proxy keeps passing.

Several comments become stale and need fixing. The comment above the `super.onTransact` fallback speaks of "any code other than 1"; it should name the constant instead. The file header says `onTransact` unpacks code 1. That stays true, but it should point at the constant and mention the new introspection, so the header still describes everything the interface offers.

A test should pin down the following:
- `getDefaultTransactionName(TRANSACTION_onInvalidation)` equals "onInvalidation", and a stub instance's `getTransactionName` agrees with it.
- An unknown code and `INTERFACE_TRANSACTION` both give null.
- `getMaxTransactionId()` is 0.
- A Proxy's `getInterfaceDescriptor()` equals the string the stub replies with for `INTERFACE_TRANSACTION`.
- `TRANSACTION_onInvalidation` still equals 1, so a later change cannot quietly alter the wire code that other processes depend on.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface that sends one-way notifications naming invalidated tables. Stub is
- * the receiving side: onTransact unpacks transaction code 1 and calls onInvalidation. asInterface
- * gives callers either the local Stub or a Proxy. The Proxy writes the interface token and then
- * the table array, and Stub reads them back in that same order, so both sides must keep the code,
- * token and field order in step.
+ * the receiving side: onTransact unpacks transaction code 1, held in TRANSACTION_onInvalidation,
+ * and calls onInvalidation. asInterface gives callers either the local Stub or a Proxy. The Proxy
+ * writes the interface token and then the table array, and Stub reads them back in that same
+ * order, so both sides must keep the code, token and field order in step. Stub also reports a
+ * readable name for its code and the highest code it serves, and the Proxy reports the descriptor
+ * it writes, so tracing and debugging tools can tell these calls apart from other Binder traffic.
  */
 package app.tasks;
 
@@ -18,6 +20,10 @@
 
     public abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // The one user call code. Both onTransact and the Proxy use it, so the number is written
+        // once; its value must stay 1 to match peers already built against this interface.
+        static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +47,29 @@
             return this;
         }
 
+        /**
+         * Returns the method name served under the given transaction code, or null when the code
+         * is not one this interface defines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInvalidation:
+                    return "onInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        /** Names the transaction for Binder tracing; codes this interface does not define give null. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the offset of the highest user call code above FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onInvalidation - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token check applies only to user call codes. It confirms that the caller wrote
@@ -52,9 +81,9 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
-                // Any code other than 1, such as system transactions, is left to the Binder
-                // default.
+            } else if (code != TRANSACTION_onInvalidation) {
+                // Any code other than TRANSACTION_onInvalidation, such as system transactions, is
+                // left to the Binder default.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The array is read exactly as the Proxy wrote it with writeStringArray.
@@ -76,6 +105,11 @@
                 return this.remote;
             }
 
+            /** Returns the descriptor this Proxy writes as the interface token of every call. */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public final void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -83,7 +117,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStringArray(tables);
                     // The call does not wait, so no reply parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(Stub.TRANSACTION_onInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     data.recycle();
